When an old database is upgraded, the version 13 and 14 steps, which strip the domain from logo paths and turn HTML in station names and descriptions into plain text, only reach some stations. They go through the shared DatabaseManager, and its station_load_all returns only rows with status 1 and unpublish_once 0. Hidden and unpublished stations keep their old values. They come back wrong once they are published again. The rewrite is also tied to whichever database the singleton holds, not the file being upgraded. Every station row in the upgrading database should be migrated. A row with no name or description should not stop the rest.

Today onUpgrade first queues and runs the raw ALTER and UPDATE statements. It then handles two data steps. For oldVersion below 13 it calls DatabaseManager.getInstance().station_load_all(), removes the domain from each logo_webp, and saves each row through station_save. For oldVersion below 14 it loads through the singleton again, runs name and description through Html.fromHtml, refreshes the search text and saves. The comment above those blocks already says that station_load_all returns only rows with status 1 and unpublish_once 0, and that other rows keep their old values. That is the bug. A station that is disabled never gets migrated. If its status later becomes 1, it shows a logo path with a domain and a name full of entities.

There is a second weakness. The helper takes its database file name as a constructor argument. DatabaseManager builds it from db_name, so the singleton is not necessarily the owner of the file being upgraded. It is also probably still in the middle of opening this very helper when onUpgrade fires. Reaching back into it from inside the upgrade callback is fragile at best.

The fix that the file itself suggests is to use its own StationDao() accessor. OrmLite's open helper saves the connection for the database being upgraded while the upgrade callback runs, so a DAO from this helper reads and writes the same file in the same transaction. queryForAll returns every station regardless of status or unpublish_once, and update writes each row back by its id. The alternative is to keep the singleton and add an unfiltered loader to DatabaseManager. That would still point the migration at whatever database the singleton holds, and it would mean defining behaviour in another class. I keep the change inside this file.

I also fold the two steps into one pass. Any oldVersion below 13 is also below 14, so a single block guarded by oldVersion < 14 loads the rows once. Inside that block the logo step runs only when oldVersion < 13. A file at version 13 therefore gets only the HTML cleanup, as it does today, and a file at 12 or below gets both, in the same order as before, with one update per row instead of two. The queued SQL still runs first, so unpublish_once and logo_webp exist before queryForAll maps the rows.

Hidden rows are exactly the kind that may have no description. Html.fromHtml on a null throws, and today that NullPointerException falls into the general catch and abandons the rest of the loop. I add a small private method that returns null for null input and the plain text otherwise. Name and description both go through it, so an empty field stays empty and the rest of the stations are still migrated. If StationDao() returns null because getDao failed, the loop fails and is logged, the same way a failure in the manager was handled before.

Two examples make the difference concrete. Take a station with status 0 and name "Radio &amp; Jazz" upgraded from version 12. Under the present lines station_load_all skips it and the name stays "Radio &amp; Jazz". Under the new lines it becomes "Radio & Jazz", its logo_webp is passed through Misc.remove_domain, and refresh_search_text runs before the update. Take a status 1 station with a null description. Today the loop throws at it and every later station keeps its markup. With the change its description stays null and the loop carries on.

Two comments become false and need mending: the file header, which says rows are rewritten through the DatabaseManager singleton, and the comment above the SQL loop, which says steps 13 and 14 go through the shared manager. The comment about station_load_all filtering goes away with the code it describes.

A test should create a version 12 file with stations of status 0, status 1 and unpublish_once set. At least one should have a null description, and names and logos should carry entities and domains. After opening the file at version 15, every row should hold plain names and domain-free logos, and the null description should remain null. A second case should start from version 13 and check that logo_webp is left exactly as stored while names are still cleaned.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates the Station and Variable tables on a
  * new file, and migrates older files in onUpgrade by the stored version number. An upgrade queues
- * raw SQL for each version step the file is below, runs it, and then rewrites station rows through
- * the DatabaseManager singleton. Both DAOs are fetched lazily and cached in fields that close
- * clears, so the next accessor call fetches them again.
+ * raw SQL for each version step the file is below, runs it, and then rewrites every station row
+ * through this helper's own Station DAO on the connection being upgraded. Both DAOs are fetched
+ * lazily and cached in fields that close clears, so the next accessor call fetches them again.
  */
 package com.soldelia.baseradio.utils.data;
 
@@ -97,31 +97,28 @@
             }
 
             // Statements run in the order they were queued, before steps 13 and 14 load and save
-            // the stations through the shared manager, which need every column. A failure stops
+            // the stations through this helper's DAO, which needs every column. A failure stops
             // the rest and is only logged, so the version still counts as upgraded.
             for (String sql : allSql) {
                 database.execSQL(sql);
             }
-            // station_load_all returns only rows with status 1 and unpublish_once 0, so other rows
-            // keep their old values here. station_save matches by nid, so each loaded row is
-            // written back in place.
-            if (oldVersion < 13) {
-                List<Station> stations = DatabaseManager.getInstance().station_load_all();
+            // Steps 13 and 14 share one pass over every station row, whatever its status or
+            // unpublish_once value. The DAO comes from this helper, so it works on the database
+            // being upgraded, and update writes each row back by its id.
+            if (oldVersion < 14) {
+                Dao<Station, Integer> dao = StationDao();
+                List<Station> stations = dao.queryForAll();
                 for (Station station : stations) {
-                    station.setLogo_webp(Misc.remove_domain(station.getLogo_webp()));
-                    DatabaseManager.getInstance().station_save(station);
-                }
-            }
-            if (oldVersion < 14) {
-                List<Station> stations = DatabaseManager.getInstance().station_load_all();
-                for (Station station : stations) {
+                    if (oldVersion < 13) {
+                        station.setLogo_webp(Misc.remove_domain(station.getLogo_webp()));
+                    }
                     // Html.fromHtml turns markup and entities in name and description into plain
-                    // text. refresh_search_text is called after both fields change and before the
-                    // save.
-                    station.setName(Html.fromHtml(station.getName()).toString());
-                    station.setDescription(Html.fromHtml(station.getDescription()).toString());
+                    // text; an empty field stays null. refresh_search_text is called after both
+                    // fields change and before the update.
+                    station.setName(plain_text(station.getName()));
+                    station.setDescription(plain_text(station.getDescription()));
                     station.refresh_search_text();
-                    DatabaseManager.getInstance().station_save(station);
+                    dao.update(station);
                 }
             }
         } catch (android.database.SQLException e) {
@@ -129,6 +126,17 @@
         } catch (Exception e) {
             Log.e(DataAccessHelper.class.getName(), "General exception during onUpgrade.", e);
         }
+    }
+
+    /**
+     * Turns stored HTML into plain text for the version 14 step, leaving a null field null so one
+     * station without a name or description does not stop the rest of the upgrade.
+     */
+    private static String plain_text(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Html.fromHtml(value).toString();
     }
 
     @Override
